The login code step treats every code request as if it succeeded. The resend countdown starts before the server has answered, so when the send fails the user gets an error message and then has to wait for a code that is not coming. The step also sends another SMS each time its view is recreated, for example on rotation. The countdown should follow only a send that did not fail, and a failed send should be repeatable at once. A recreated view should keep the code already sent, and taps during a running send should not trigger another one.

The weakness starts in getCode. It calls viewModel.countDown() first and only then issues loginSendSmsCode, so the wait begins whatever the server says. The observer handles just one case, ApiErrorResponse, and there it shows it.errorMessage and does nothing else. The countdown that is already running is never related to the failure.

onResend then makes that failure expensive. It looks only at viewModel.enableResend.value, and unless that value is true it shows the toast with the remaining seconds. The view model probably holds enableResend at false for the whole countdown, so a user whose SMS was never sent is refused just like a user who received one.

The second problem is in onViewCreated, which calls getCode(phoneNumber) unconditionally. The comment above that call says so itself: a code goes out every time the view is created. Rotating the device, or returning to the fragment from the back stack, therefore costs another SMS and another call to countDown(). The user may then hold two messages without knowing which one counts.

Both problems have the same cause. The fragment does not remember what became of its own request, and the only state it consults is the countdown. I want a small piece of state with four values: nothing requested, a send running, a code sent, and a send failed. The resend label, the resend tap and the automatic send can then all be decided from sendState together with the two LiveData values.

I could put this state into the view model, which survives rotation without any saving. However, that view model is scoped to the activity, and the fragment gets its phone number from navigation arguments. If the user goes back and enters another number, a flag held there would claim that a code had been sent although it went to the first number. A field in the fragment belongs to exactly one phone number, and one boolean in the saved instance state carries it across a rotation.

In getCode the state becomes SENDING before the request goes out. On ApiErrorResponse it becomes FAILED and the existing message still appears. Any other answer calls viewModel.countDown() and becomes SENT. I keep the test on ApiErrorResponse instead of testing for a success type, because today every other answer passes silently as a sent code, and an empty but valid answer should not turn into a failure. The call to countDown() comes before the switch to SENT, so that the label is probably not drawn as enabled from an old enableResend value.

The visible rule sits in canResend(). A running send means no, a failed send means yes, and everything else asks whether enableResend.value is true, so null still counts as disabled. showResendState() colours text_resend from that answer and fills text_countdown only when the state is SENT and the seconds are above zero. Both observers call this one function, as does every state change in getCode. This matters because a failed send may change neither LiveData value, and the label would then stay grey although a tap works.

Take a failed send with enableResend at false and countDownInt at 42. Under the present lines the label is grey, text_countdown reads "42 s", and a tap shows "请在 42 秒后重新尝试". Under the new lines the state is FAILED, so the label takes colorPrimary, text_countdown is empty, and a tap goes straight to getCode. Those 42 seconds could only come from an earlier countdown, for instance one for another number, because the failed request no longer starts one.

Now take a rotation after a successful send, again with 42 seconds left. Today the new view calls getCode, so a second SMS is requested and countDown() is called again. With the new lines onSaveInstanceState stores true, onCreate restores SENT, and the value 42 shows that the view model still has its countdown. No request is made and the label goes on showing the remaining seconds.

Process death needs separate care. The saved boolean comes back, but the view model is new and its countdown is gone. If I relied on the boolean alone, enableResend might never become true and the user could be stuck. So the automatic send is skipped only if the state is SENT and, in addition, either enableResend is true or countDownInt is above zero. Otherwise a code is requested, as happens today. This assumes that a fresh view model does not start with a positive countDownInt, which still has to be checked.

A view destroyed while a send is running is the other awkward case. The observer is tied to viewLifecycleOwner, so the answer never reaches the fragment, and a state left at SENDING would go on claiming a running send whose answer can no longer arrive if the fragment instance is reused. onDestroyView therefore sets it back to NONE, and the next view asks again. After a rotation the result is the same, because only SENT is saved as true. This can still produce a second SMS in that short window, as it does now, and I prefer that to a user waiting on an unknown outcome.

Going to the background during a send is harmless. The view still exists, and LiveData delivers the answer once the fragment is started again, so the countdown then begins on return. In general the countdown now begins a little later than before, namely when the answer arrives. A tap in between is refused with its own short toast, because the message about remaining seconds would have no meaningful number to show.

The opening comment also has to follow. It says that creating the view requests a code and starts the countdown, and that resend works only while the view model allows it, and none of this holds any longer without qualification. The remark about null in onResend moves along with the comparison into canResend(), and the remark about zero seconds moves into showResendState().

A test should pin down five things. An ApiErrorResponse leaves countDown() uncalled and lets the next tap send again, while any other answer calls countDown() exactly once. A second tap during a running send issues no request. Recreating the fragment after a sent code with a positive countDownInt issues no request, whereas recreating it with a view model that has neither a running countdown nor resending enabled issues one.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS code step of login for the phone number received as a navigation argument. When the
- * view is created it requests a code, starts the shared view model's countdown and observes two
- * LiveData values that colour the resend label and show the remaining seconds. When the code field
+ * view is created it requests a code, unless this fragment already had one sent, and observes two
+ * LiveData values that colour the resend label and show the remaining seconds. The shared view
+ * model's countdown starts when the answer to a send is not an error. When the code field
  * reports finished input, the code is verified. On success the token, phone number and user id go
  * to shared preferences and to the view model, then MainActivity starts and this activity
- * finishes. A tap on resend requests a new code only while the view model reports resending as
- * enabled.
+ * finishes. A tap on resend requests a new code after a failed send, or while the view model
+ * reports resending as enabled.
  */
 package com.teldaza.hxb.mobile.ui.login
 
@@ -35,6 +36,11 @@
 
     private lateinit var unbinder: Unbinder
 
+    private enum class SendState { NONE, SENDING, SENT, FAILED }
+
+    /** State of the newest code request that this fragment made for its own phone number. */
+    private var sendState = SendState.NONE
+
     /**
      * Scoped to the activity, so the countdown state is shared with other fragments of the same
      * activity and outlives this fragment's view.
@@ -43,10 +49,29 @@
 
     private val args: VerifyCodeFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CODE_SENT) == true) {
+            sendState = SendState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CODE_SENT, sendState == SendState.SENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         unbinder.unbind()
+
+        // The observer of a running send ends with the view, so its answer would never arrive.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.NONE
+        }
     }
 
     override fun onCreateView(
@@ -73,28 +98,16 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never look up views on a destroyed view.
-        viewModel.enableResend.observe(viewLifecycleOwner) {
-            if (it) {
-                val textView = requireView().findViewById<TextView>(R.id.text_resend)
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            } else {
-                val textView = requireView().findViewById<TextView>(R.id.text_resend)
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_grey))
-            }
+        viewModel.enableResend.observe(viewLifecycleOwner) { showResendState() }
+        viewModel.countDownInt.observe(viewLifecycleOwner) { showResendState() }
+
+        // A recreated view keeps the code already sent. After process death the view model has
+        // lost its countdown and might never enable resending, so a new code is sent then.
+        val hasCountDown = viewModel.enableResend.value == true ||
+            (viewModel.countDownInt.value ?: 0) > 0
+        if (sendState != SendState.SENT || !hasCountDown) {
+            getCode(phoneNumber)
         }
-        // Zero or negative values clear the label instead of showing "0 s".
-        viewModel.countDownInt.observe(viewLifecycleOwner) {
-            if (it > 0) {
-                val textView = requireView().findViewById<TextView>(R.id.text_countdown)
-                textView.text = "$it s"
-            } else {
-                val textView = requireView().findViewById<TextView>(R.id.text_countdown)
-                textView.text = ""
-            }
-        }
-
-        // Sends a code every time the view is created, in addition to sends from resend taps.
-        getCode(phoneNumber)
 
         val smsCodeView = requireView().findViewById<CodeEditText>(R.id.sms_code)
         smsCodeView.setOnTextFinishListener { editable, i ->
@@ -122,29 +135,59 @@
         }
     }
 
+    private fun canResend(): Boolean = when (sendState) {
+        SendState.SENDING -> false
+        // Nothing was sent, so there is nothing to wait for.
+        SendState.FAILED -> true
+        // Compared with true so that a null value, before the view model has set one, counts as
+        // disabled.
+        else -> viewModel.enableResend.value == true
+    }
+
+    private fun showResendState() {
+        val color = if (canResend()) R.color.colorPrimary else R.color.color_grey
+        val textResend = requireView().findViewById<TextView>(R.id.text_resend)
+        textResend.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        // Zero or negative values clear the label instead of showing "0 s".
+        val seconds = viewModel.countDownInt.value ?: 0
+        val textCountdown = requireView().findViewById<TextView>(R.id.text_countdown)
+        textCountdown.text = if (sendState == SendState.SENT && seconds > 0) "$seconds s" else ""
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        showResendState()
+    }
+
     private fun getCode(phoneNumber: String) {
-        // Only ApiErrorResponse gives feedback. A successful send shows nothing.
-        viewModel.countDown()
+        updateSendState(SendState.SENDING)
         RestEndpoint.publicAPI.loginSendSmsCode(phoneNumber)
             .observe(viewLifecycleOwner) {
                 if (it is ApiErrorResponse) {
+                    updateSendState(SendState.FAILED)
                     toast(it.errorMessage)
+                } else {
+                    // Every other answer counts as sent, and only then does the wait begin.
+                    viewModel.countDown()
+                    updateSendState(SendState.SENT)
                 }
             }
     }
 
     @OnClick(R.id.text_resend)
     fun onResend(v: View) {
-        val enableResend = viewModel.enableResend.value
         val countDownInt = viewModel.countDownInt.value
         val phoneNumber = args.phoneNumber
 
-        // Compared with true so that a null value, before the view model has set one, counts as
-        // disabled.
-        if (enableResend == true) {
-            getCode(phoneNumber)
-        } else {
-            toast("请在 $countDownInt 秒后重新尝试")
+        when {
+            canResend() -> getCode(phoneNumber)
+            sendState == SendState.SENDING -> toast("验证码发送中，请稍候")
+            else -> toast("请在 $countDownInt 秒后重新尝试")
         }
     }
+
+    private companion object {
+        const val STATE_CODE_SENT = "code_sent"
+    }
 }
